Leaving the youth consent screen at the wrong moment cuts its work short. If the view model is cleared while a withdrawal is in flight, the coroutine is cancelled: the request may already have reached the server, yet the success is never tracked. Closing the confirmation has the same weakness, since turning auto login back on stops if the view model goes away first. Once the user has started either action, it should run to its end whether or not the screen is still there. What a user who stays on the screen sees must not change.

Both user actions here start their work with a plain viewModelScope.launch. That scope is cancelled when the view model is cleared, and the comment in onCloseConfirmation says as much: the call returns at once and the work stops if the view model is cleared. For loading something to display, that is the right default. These two actions are different, because each changes something that outlives the screen.

The confirmation is the clearer case. Closing it is most likely the very step that navigates away, so the call that starts setAutoLogin(true) is probably followed closely by the clearing of the view model. If setAutoLogin suspends before its write is done, cancellation can win, and auto login stays off although the user went through the intended exit. It is a race, so it would show up only now and then and be hard to trace back to this line.

The withdrawal has the same flaw with a different consequence. Cancelling the coroutine does not recall a request that has already been sent. Suppose the user taps withdraw, uiState becomes Loading, and the user leaves before the repository answers. Under the present lines the coroutine is cancelled at withdrawUngdomSamtykke(), so even if the consent is withdrawn on the server, the ProfileInteraction with "slett helsesykepleier samtykke" is never tracked. With the work shielded, the same sequence carries on: the call returns Success, trackAction runs once with the same two strings, and then Loaded is set on a view model nobody observes, which is harmless for Compose state.

For auto login, take a close followed at once by clearing. Today setAutoLogin(true) begins and is cancelled at its first cancellable suspension. Afterwards it begins in the same way, but its context no longer carries the cancelled job, so it gets to the end. When the user stays on the screen, both versions make the same calls in the same order.

I wrap the body in withContext(NonCancellable) inside the existing viewModelScope.launch. Passing NonCancellable straight to launch looks shorter, but it replaces the parent job and breaks the tie between the coroutine and its scope, which the library warns against. An application-wide scope would also work, but it would need another constructor parameter, and the Hilt component builds this class from its repositories, so a small fix would spread into the dependency setup. Since both actions need the same treatment, one private helper, launchToCompletion, holds the wrapping and the explanation, and each action reads almost as it does now.

The shield has limits worth stating in the helper's comment. It protects work that has started; a launch on a scope that is already cancelled never runs its block, so a retry invoked after clearing still does nothing. That is acceptable, because no screen remains to invoke it. The view model is also held in memory until the repository returns. I expect the network layer to have a timeout, but that still has to be checked; I do not want to invent a limit here, because giving up early would bring back the very gap I am closing.

I leave other behaviour alone. A second tap during Loading starts a second request, just as it does today, and resetError still goes straight to NotStarted. Those are separate questions about overlapping calls, and mixing them in would blur what this is for. The header comment and the one in onCloseConfirmation do need new wording, since the latter would otherwise state the opposite of what happens.

A test should use a fake user repository that suspends until released. Start the withdrawal, clear the view model, release a Success, and check that trackAction was called exactly once. A matching test clears the view model while setAutoLogin(true) is suspended and checks that it completes. The main dispatcher must let the coroutine start before the clearing, either by being unconfined or by running pending tasks first; otherwise the launch is cancelled before it begins and the test fails for the wrong reason. A Failure released after clearing should track nothing.

@@ -4,6 +4,9 @@
  * profile action, then sets Loaded. On failure it stores a presentation error with itself as the
  * retry action. resetError goes back to NotStarted, and closing the confirmation turns auto login
  * back on.
+ *
+ * Withdrawing and closing both change something that outlives the screen. Once started, they run to
+ * their end even if the view model is cleared in the meantime.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.withdrawUngdomSamtykke
 
@@ -12,7 +15,9 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsRepository
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsTrackActionType
 import no.dorbedex.direktoratetforehelse.data.repository.auth.AuthRepository
@@ -35,19 +40,24 @@
     var uiState by mutableStateOf(WithdrawUngdomSamtykkeUiState(LoadingState.NotStarted))
 
     fun onCloseConfirmation() {
-        // Runs in viewModelScope, so the call returns at once and the work stops if the view model
-        // is cleared.
-        viewModelScope.launch { authRepository.setAutoLogin(true) }
+        // The call returns at once. Closing may also clear this view model, and auto login must
+        // be turned back on all the same.
+        launchToCompletion { authRepository.setAutoLogin(true) }
     }
 
+    /**
+     * Withdraws the consent and publishes each step in [uiState]. Leaving the screen does not
+     * recall a request that is already sent, so the outcome is handled even then.
+     */
     fun onWithdrawSamtykke() {
-        viewModelScope.launch {
+        launchToCompletion {
             uiState = WithdrawUngdomSamtykkeUiState(LoadingState.Loading)
             val result = userRepository.withdrawUngdomSamtykke()
 
             when (result) {
                 is Success -> {
-                    // Tracked only on success, and before Loaded is published.
+                    // Tracked only on success, and before Loaded is published. This also happens
+                    // when the user has left the screen while the request was running.
                     analytics.trackAction(
                         AnalyticsTrackActionType.ProfileInteraction("slett helsesykepleier samtykke", "helsesykepleiersamtykke")
                     )
@@ -69,4 +79,20 @@
     fun resetError() {
         uiState = WithdrawUngdomSamtykkeUiState(LoadingState.NotStarted)
     }
+
+    /**
+     * Starts [block] in viewModelScope and shields it from the cancellation that follows when the
+     * view model is cleared.
+     *
+     * Only work that has started is shielded: after clearing, a new call does nothing. The view
+     * model stays in memory until [block] returns, so use this for short work that must finish,
+     * not for loading what the screen shows.
+     */
+    private fun launchToCompletion(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // NonCancellable belongs in withContext. Given to launch, it would replace the parent
+            // job and detach the coroutine from its scope.
+            withContext(NonCancellable) { block() }
+        }
+    }
 }
